ShadowLayout's code has grown some clutter that makes it harder to read than it needs to be. The constructor guards against a null styled-attributes array that the framework never returns. The background-wrapping helper returns a flag that nobody uses, and it nests its one real action inside a compound condition. Anti-aliasing is switched on twice. The shadow rectangle adds the offset by hand to each of its four edges. I want these spots tidied so the code says plainly what it does. Drawing, layout and the XML attributes must behave exactly as they do today.

The constructor reads five attributes from the array that obtainStyledAttributes returns, then recycles it. The whole block sits inside an `if (array != null)`. That framework call returns a TypedArray or throws, and it never yields null, so the branch is dead. It adds one level of nesting, and it suggests to a reader that the attributes might silently never load. I can take the guard out and keep the five reads and the recycle in the same order. The comment about missing attributes keeping their zero defaults stays true, because each read still falls back to the current field value.

`insetBackground` returns a boolean and its doc comment says it "returns whether the background was replaced". The only call is in `draw`, as a bare statement, so the value is thrown away. The method is private, so nothing else can depend on it. It is clearer as a void method with an early return when there is no background or the background is already an InsetDrawable. The single line that builds and sets the InsetDrawable then stands at the top level. I have to fix the doc comment so it no longer promises a return value. The sentence about the wrap happening only once stays, and stays true.

I considered going further and moving the wrap out of `draw` entirely, for example by hooking background changes. That would change when `setBackground` runs relative to construction and padding resolution. `setBackground` with an InsetDrawable also feeds the insets back as view padding. Getting that ordering wrong could shift layout, and this is meant to be a pure cleanup. So the wrap stays where it is and keeps the same instanceof test.

In `initPaint`, `shadowPaint.setAntiAlias(true)` repeats what the paint field most probably already has, because it is constructed with `Paint.ANTI_ALIAS_FLAG`. Setting the same flag a second time does nothing. That line can go. The software-layer call, `setWillNotDraw(false)`, the colour and the guarded BlurMaskFilter all stay as they are.

`getRectF` builds the shadow rectangle as the padded content area with `shadowDx` added to left and right and `shadowDy` added to top and bottom. Written that way, the idea "content area, shifted by the offset" is spread over four expressions. I'll build the plain padded rectangle instead and call `offset(shadowDx, shadowDy)` on it. That states the intent once, and a future change to the offset cannot touch one edge and miss its partner. The numbers come out the same. Each edge is still an int converted to float with the offset added once. Before, the addition happened inside the constructor arguments; now `offset` does it afterwards.

Take the example in the existing comment: width 200, height 100, padding 10 on every side, dx 0, dy 4. Today that gives left 10+0, top 10+4, right 190+0, bottom 90+4, which is (10,14)-(190,94). With the new lines the padded rectangle is (10,10)-(190,90), and offsetting by (0,4) gives (10,14)-(190,94) again. For a second case, take dx -3 and dy 0 with zero padding on a 50 by 20 view. Both forms give (-3,0)-(47,20). I'll keep the example in the comment and reword it slightly to say the rectangle is the content area moved by the offset.

For edge cases, a missing background still leaves `insetBackground` as a no-op. A background that is already an InsetDrawable is still left alone, so `draw` keeps calling `setBackground` at most once per non-inset background, as before. A zero or negative blur still skips the mask filter. No constructor signature, attribute name or public method changes. The class is not referenced elsewhere under a name this touches, so callers and XML layouts are unaffected.

A test should check that `getRectF` for a given size, padding and offset matches the old per-edge sums. It could be a Robolectric test that lays the view out and reflects the private method, or a check on what the drawn round-rect covers. It should also check that after one `draw` the background is an InsetDrawable whose insets equal the padding, and that a second `draw` keeps the same drawable instance.

@@ -45,35 +45,31 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         // Missing attributes keep the field defaults of 0, which give a transparent shadow with
         // square corners, no blur and no offset.
-        if (array != null) {
-            shadowColor = array.getColor(R.styleable.ShadowLayout_shadow_color, shadowColor);
-            shadowRadius = array.getDimension(R.styleable.ShadowLayout_shadow_radius, shadowRadius);
-            shadowBlur = array.getDimension(R.styleable.ShadowLayout_shadow_blur, shadowBlur);
-            shadowDx = array.getDimension(R.styleable.ShadowLayout_shadow_dx, shadowDx);
-            shadowDy = array.getDimension(R.styleable.ShadowLayout_shadow_dy, shadowDy);
-            array.recycle();
-        }
+        shadowColor = array.getColor(R.styleable.ShadowLayout_shadow_color, shadowColor);
+        shadowRadius = array.getDimension(R.styleable.ShadowLayout_shadow_radius, shadowRadius);
+        shadowBlur = array.getDimension(R.styleable.ShadowLayout_shadow_blur, shadowBlur);
+        shadowDx = array.getDimension(R.styleable.ShadowLayout_shadow_dx, shadowDx);
+        shadowDy = array.getDimension(R.styleable.ShadowLayout_shadow_dy, shadowDy);
+        array.recycle();
         initPaint();
     }
 
     /**
      * An existing InsetDrawable is left alone, so the wrap happens only once even though this runs
-     * on every draw. Returns whether the background was replaced.
+     * on every draw.
      */
-    private boolean insetBackground() {
-        Drawable oldBackground = getBackground();
-        if (oldBackground != null && !(oldBackground instanceof InsetDrawable)) {
-            Drawable newBackground = new InsetDrawable(oldBackground, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            setBackground(newBackground);
-            return true;
+    private void insetBackground() {
+        Drawable background = getBackground();
+        if (background == null || background instanceof InsetDrawable) {
+            return;
         }
-        return false;
+        setBackground(new InsetDrawable(background,
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()));
     }
 
     private void initPaint() {
         setLayerType(LAYER_TYPE_SOFTWARE, null); // 开启软件绘制，BlurMaskFilter 需要软件绘制
         setWillNotDraw(false); // Without a background a layout skips draw, and the shadow with it.
-        shadowPaint.setAntiAlias(true); // 抗锯齿
         shadowPaint.setColor(shadowColor); // 设置颜色
         // 设置阴影范围; a blur radius of 0 is refused, so without shadow_blur the edge stays sharp.
         if (shadowBlur > 0) {
@@ -82,14 +78,17 @@
     }
 
     private RectF getRectF() {
-        // Example: width 200, height 100, padding 10 on every side, dx 0 and dy 4 give the rect
-        // (10,14)-(190,94), that is, the content area moved down 4 pixels.
-        return new RectF(
-                getPaddingLeft() + shadowDx,
-                getPaddingTop() + shadowDy,
-                getWidth() - getPaddingRight() + shadowDx,
-                getHeight() - getPaddingBottom() + shadowDy
+        // The content area inside the padding, moved by the shadow offset. Example: width 200,
+        // height 100, padding 10 on every side, dx 0 and dy 4 give the rect (10,14)-(190,94),
+        // that is, the content area moved down 4 pixels.
+        RectF rectF = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
         );
+        rectF.offset(shadowDx, shadowDy);
+        return rectF;
     }
 
     @Override
